The shared element names let a caller ask a list call for particular fields, but nothing covers fetching the result in pages. There is no name for limiting how many records come back, for resuming where the last reply stopped, or for reading the record list, its count and the continuation marker from a reply. Code that lists many volumes or LUN copies has to spell these itself, and a misspelling still compiles. Please cover paging of list calls here, leaving every existing name and value unchanged.

These constants exist so that each element name is spelled once. DESIRED_ATTRIBUTES is there for narrowing what a list call returns, and VOLUME_ATTRIBUTES and LUN_COPY_INFO name elements that come back as records. What is missing is the part in between: the elements that split a long listing into pages. A caller can say which fields it wants but finds no shared name for how many records it wants at once, or for where to continue. Any code that pages therefore probably carries its own string literals, which is what the opening comment says this class is meant to prevent.

The cost is easiest to see with an example. Today a caller that wants 500 records per reply has to write the literal "max-records" by hand. If it writes "max-record" instead, the compiler accepts it and the mistake only appears when the server handles the request. With the new names the caller writes MAX_RECORDS, which gives "max-records", and a slip such as MAX_RECORD does not compile. The same goes for reading a reply: NEXT_TAG gives "next-tag", and its text then goes into the following request under TAG, which gives "tag". Those two are easy to confuse as bare literals, so having separate documented names matters most there.

I add plain constants and not a paging helper. A helper would have to know the request and response types, and nothing here deals with those; these lines are only names and strings. An enum or a nested holder for the paging keys would also group them, but callers would then reach them differently from DESIRED_ATTRIBUTES, which belongs in the same request. Flat String constants fit what is already here and need no import.

Placement follows direction. MAX_RECORDS and TAG go directly after DESIRED_ATTRIBUTES, since all three are set on the request. ATTRIBUTES_LIST, NUM_RECORDS and NEXT_TAG go at the end, after LUN_COPY_INFO and INITIATOR_GROUP, because they are read from the reply. The opening comment speaks only of requests and of places where requests are built, so it has to mention replies and paging as well, otherwise it would be wrong about the new keys.

The edge cases belong to whoever writes the loop, so the comments state them where the names are looked up. The first request has no TAG, because there is no earlier reply to take it from. The count in NUM_RECORDS covers one reply only: a listing of 120 records read 50 at a time can report 50, 50 and 20, never 120. The server may also return fewer than the limit while more remain, so a loop that stops on a short page can lose records. The absence of NEXT_TAG is the reliable end signal. The marker is opaque and should be sent back exactly as received.

No existing constant changes its name or value, so code that compiles against them keeps its behaviour. A test could pin the five new strings exactly, and in particular that TAG and NEXT_TAG differ. These are compile-time constants that the compiler copies into the classes using them, so a wrong value corrected later would also need those classes rebuilt. That makes it worth checking the spellings against the API documentation before anything depends on them.

@@ -1,7 +1,8 @@
 /*
- * Holds, as string constants, element names that appear in remote API requests, such as paths,
- * sizes, vserver names, job fields, copy and mapping details, and volume attribute groups. Keeping
- * them in one place keeps their spelling consistent wherever requests are built.
+ * Holds, as string constants, element names that appear in remote API requests and replies, such as
+ * paths, sizes, vserver names, job fields, copy and mapping details, volume attribute groups, and
+ * the paging fields of list calls. Keeping them in one place keeps their spelling consistent
+ * wherever requests are built or replies are read.
  */
 package com.soltevo.storage.util;
 
@@ -24,6 +25,16 @@
     public static final String SPACE_ALLOCATION_ENABLED = "space-allocation";
     public static final String QOS_POLICY_GROUP = "qos-policy-group";
     public static final String DESIRED_ATTRIBUTES = "desired-attributes";
+    /**
+     * Upper limit on the records that a list call returns in one reply. It is set on the request
+     * beside DESIRED_ATTRIBUTES. The server may return fewer records even when more remain.
+     */
+    public static final String MAX_RECORDS = "max-records";
+    /**
+     * Tells a list call where to resume. Leave it out of the first request; in each later request
+     * send the NEXT_TAG value of the previous reply, unchanged.
+     */
+    public static final String TAG = "tag";
     public static final String VOLUME_ATTRIBUTES = "volume-attributes";
     /**
      * The volume attribute group keys and the size-available, size-total and size-used field keys
@@ -55,4 +66,19 @@
 	public static final String JOB_STATE = "job-state";
 	public static final String LUN_COPY_INFO = "lun-copy-info";
 	public static final String INITIATOR_GROUP = "initiator-group";
+	/**
+	 * The reply keys of list calls follow. ATTRIBUTES_LIST wraps the records of one page, with one
+	 * child element per record, such as VOLUME_ATTRIBUTES or LUN_COPY_INFO.
+	 */
+	public static final String ATTRIBUTES_LIST = "attributes-list";
+	/**
+	 * Number of records in this one reply, not the total over all pages.
+	 */
+	public static final String NUM_RECORDS = "num-records";
+	/**
+	 * Opaque marker to send back as TAG in the next request. It is present while more records may
+	 * remain and absent from the last page. Use its absence to end a listing, not a NUM_RECORDS
+	 * value below MAX_RECORDS.
+	 */
+	public static final String NEXT_TAG = "next-tag";
 }
